When the trace journal is asked to write into a file and that file cannot be opened, the journal quietly switches back to the trace window. Nothing says why. The developer just finds no file, or an empty one. The trace should state once which file could not be opened and the likely cause, such as a missing directory, a path that is not a file, or a read-only file.

In the procedure that opens the journal, a(int, String), file output is set up whenever bit 4 or bit 0x10 is set. When no name is given, a default path is built. Then ouvrirFichier is called. If it returns false, the code sets ms_bFenetre back to true and ms_bFichier to false. That fallback is sensible, but it tells no one. ouvrirFichier can fail for several different reasons. The path may exist but not be a file. The parent directory may be missing, in which case creation is skipped and the RandomAccessFile constructor probably throws. createNewFile may refuse, or the file may be read-only. Every one of these ends in the same bare false, and every exception along the way is swallowed.

I want the fallback to leave a trace line that names the file and gives the reason. I thought about recording the reason inside ouvrirFichier at each return point and in its catch. That means a new static field, setting it at four or five exits, and resetting it at the start. ouvrirFichier is also called again from ecrireFichier for every line, so such a field would keep being overwritten. It is simpler to diagnose only once, at the moment the open procedure gives up. At that point I can look at the file again with the same path helper that ouvrirFichier uses, fr.pcsoft.wdjava.file.r.l, and sort the likely cause by the same tests. The tests, in order, are: the path exists but isFile is false; the parent is null or does not exist; the file exists but canWrite is false; otherwise it could not be created or opened for writing. I put this in a small private helper placed before ecrireFichier. The fallback branch calls it right after restoring the window mode.

The message goes through a(String) rather than straight to the window. That keeps the existing rules. If ms_bDesactive was set by bit 2, nothing is shown, which fits a disabled journal. The call to a(String) passes j.d() to decide between j.a(new e(...)) and a.a(...), so the message reaches the window the same way ordinary traces do. Just before the call, ms_bFichier is already false, so the message never loops back into ecrireFichier. Both methods are static synchronized on the same class, so the nested call from the same thread is safe. _sNomFichier is never null at that point, because the empty or null case has already been replaced by the default path.

Take option 4 with a name whose directory does not exist, say /sdcard/absent/log.txt. Today the journal falls back to the window and shows nothing about it. With the helper, the window shows "Impossible d'ouvrir le fichier journal /sdcard/absent/log.txt : le répertoire n'existe pas". Here I assume getPath returns the path unchanged, which is probably so. If the name instead points to an existing directory, the reason becomes "le chemin ne désigne pas un fichier". When the open succeeds, nothing new is printed and behaviour is as before.

A test should use a directory path, a path under a missing parent, and a read-only file, and check for each that the matching reason reaches the window once. It should also check that bit 2 suppresses the message and that a successful open adds no line.

@@ -108,6 +108,8 @@
 			{
 				ms_bFenetre = true;
 				ms_bFichier = false;
+				// On signale dans la fenêtre de trace pourquoi le fichier n'est pas utilisé
+				signalerEchecOuverture( _sNomFichier );
 			}
 		}		
 	}
@@ -237,6 +239,32 @@
 		}
 	}
 
+	/**
+	 * Affiche dans la fenêtre de trace la raison probable de l'échec d'ouverture du fichier journal
+	 */
+	private static void signalerEchecOuverture(String _sNomFichier)
+	{
+		File fic = fr.pcsoft.wdjava.file.r.l(_sNomFichier);
+		String sRaison;
+		if( fic.exists() && fic.isFile() == false )
+		{
+			sRaison = "le chemin ne désigne pas un fichier";
+		}
+		else if( fic.getParentFile() == null || fic.getParentFile().exists() == false )
+		{
+			sRaison = "le répertoire n'existe pas";
+		}
+		else if( fic.exists() && fic.canWrite() == false )
+		{
+			sRaison = "le fichier est en lecture seule";
+		}
+		else
+		{
+			sRaison = "le fichier ne peut pas être créé ou ouvert en écriture";
+		}
+		a( "Impossible d'ouvrir le fichier journal " + fic.getPath() + " : " + sRaison );
+	}
+
 	private static void ecrireFichier(String s)
 	{
 		ouvrirFichier( ms_sCheminFichier, false );
